Pressing Enter on a hardware keyboard while typing in the customer lookup search box does nothing when the key arrives without a search action: the key is swallowed and no search click is reported. Only the search action itself counts. People using an attached keyboard therefore need the on-screen one to submit a search.

Enter, including the numeric keypad's, should count as a search click, exactly once per press: holding the key or letting it go must not report more, even where the key arrives marked as a search. The on-screen search action should work as before, and other editor actions should still be consumed without effect.

The listener on the search box makes its decision from one value. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls onSearchClicked when they match, and returns true whatever happened. The keyEvent parameter is received and never looked at. That is enough for an on-screen keyboard, whose search button delivers that action id, normally with no key event at all.

A hardware keyboard takes another route. When Enter goes down in a text field with an editor action listener, Android's TextView calls that listener with the key event, and on many platform versions the action id is EditorInfo.IME_NULL. The comparison fails, so nothing is emitted. Because the method then returns true, the platform also regards the key as handled and does nothing of its own. The result is a dead key in a search field, which is the last place anyone expects one.

Taking a concrete input, an Enter press arrives as actionId IME_NULL with an event whose code is KEYCODE_ENTER, action ACTION_DOWN and repeat count 0. The present condition is false, so onSearchClicked stays silent. With the new check the event is recognised as Enter, the action id is acceptable, and it is the first down event, so onSearchClicked emits one SqUnit. The on-screen button, IME_ACTION_SEARCH with a null event, emits one under both.

Simply accepting IME_NULL next to IME_ACTION_SEARCH would be the shortest fix, but it is wrong. Since the listener consumes the press, TextView also hands it the matching release, and a held key produces further down events with a rising repeat count. All of those carry the same action id, so one press could turn into several search clicks. The key event has to be examined, and only ACTION_DOWN with a repeat count of 0 should count.

The listener extends DebouncedOnEditorActionListener, which probably drops calls that follow each other closely. I do not want to lean on that for correctness. A key held for a while can release well after any reasonable debounce window, and whether that release counts should not depend on timing. Testing the event itself gives the same answer for a quick tap and a slow one.

There is a related case on the other side. Some platform versions pass the field's own action id along with the Enter key event instead of IME_NULL. There the present comparison succeeds for the press, but equally for the release: IME_ACTION_SEARCH with ACTION_UP on KEYCODE_ENTER satisfies it today and emits a second time unless debouncing steps in. Under the new rule that release yields false, so both styles of delivery come out as one click per press. That is a deliberate narrowing, and it applies only to Enter events.

Everything that is not an Enter key keeps today's rule. If the event is null or belongs to some other key, the action id alone decides, as now, so a search action that happens to carry an unrelated key event still counts. An Enter event marked with a different action, IME_ACTION_NEXT for instance, is not a search today and does not become one. I include KEYCODE_NUMPAD_ENTER because a full-size keyboard has both keys and users treat them alike. Platform versions that never send the keypad key to the listener simply gain nothing from it.

I keep the unconditional true. It is tempting to return false for whatever is not a search, but that would let default handling run for the release or the repeats of an Enter press, and that handling can move focus out of the box. It would also alter what happens for actions nobody is asking about. The comment beside the return explains the existing choice, and I extend it to cover the repeats and the release, since those now reach that line on purpose without emitting.

The signal itself stays an Observable of SqUnit with the same name, so ChooseCustomer2View, which returns lookup.onSearchClicked() to its own callers, compiles and subscribes as before. What it notices is that clicks can now come from a keyboard press too. Because the method name suggests only a button, I document what counts as a click there and on the relay behind it, and the description at the top of the class gets the same correction. The decision goes into a small static helper, which keeps the listener readable and depends on nothing but its two arguments.

Tests should pin down the pairs of action id and event. A null event with IME_ACTION_SEARCH emits once. An initial Enter down emits once with either IME_NULL or IME_ACTION_SEARCH, and so does the keypad key. A down event with repeat count 1 and an ACTION_UP emit nothing with either id. A letter key with IME_NULL emits nothing. Each of these should be tried separately, with enough time between calls that debouncing cannot hide a wrong answer, and each call that reaches doOnEditorAction should still return true.

@@ -2,8 +2,9 @@
  * Search panel for customer lookup: a vertical LinearLayout that inflates its own layout, finds
  * the search box and passes on what the user enters. Each text edit is trimmed and sent to the
  * injected CustomerLookupPresenter as a name search. The keyboard search action fires
- * onSearchClicked instead. The presenter holds this view only between window attach and detach,
- * and callers read the current term back through the presenter's searchTerm().
+ * onSearchClicked instead, and so does pressing Enter on a hardware keyboard, once per press. The
+ * presenter holds this view only between window attach and detach, and callers read the current
+ * term back through the presenter's searchTerm().
  */
 package com.squareup.ui.crm.cards.lookup;
 
@@ -42,6 +43,7 @@
   @Inject PhoneNumberScrubber phoneNumberScrubber;
   @Inject Res res;
 
+  // Emits once per search request, whether it comes from the search action or from an Enter key.
   private final PublishRelay<SqUnit> onSearchClicked = PublishRelay.create();
   private XableEditText searchBox;
 
@@ -71,12 +73,13 @@
     });
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchRequest(actionId, keyEvent)) {
           onSearchClicked.call(SqUnit.SQ_UNIT);
         }
 
         // Returning true for every action, search or not, consumes it, so no default editor
-        // handling runs.
+        // handling runs. This includes the repeats and the release of an Enter key, which are not
+        // search requests themselves but could otherwise move the focus out of the search box.
         return true;
       }
     });
@@ -106,6 +109,11 @@
     return presenter.searchTerm();
   }
 
+  /**
+   * Emits when the user submits the search, either with the search action of the on-screen keyboard
+   * or by pressing Enter on a hardware keyboard. Holding Enter down or releasing it does not emit
+   * again.
+   */
   public Observable<SqUnit> onSearchClicked() {
     return onSearchClicked;
   }
@@ -113,4 +121,29 @@
   private void bindViews() {
     searchBox = (XableEditText) Views.findById(this, R.id.crm_search_box);
   }
+
+  /**
+   * Tells whether an editor action is a request to search. An on-screen keyboard sends the search
+   * action, normally without a key event. A hardware Enter key sends a key event for the press, for
+   * each repeat while it is held and for the release, and only the press counts.
+   */
+  private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+    if (keyEvent == null || !isEnterKey(keyEvent)) {
+      // No Enter key is involved, so the action alone decides.
+      return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    // Depending on the platform version, Enter comes either without an action or with the action
+    // of the text field.
+    if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+
+    return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+  }
+
+  private static boolean isEnterKey(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
 }
